Binding an auction row is slower than it needs to be. Every bind runs two format-string parses and allocates a fresh click listener, and this repeats for every row that scrolls into view. Rows should bind with less per-bind work, while showing the same text and opening the same detail screen.

`bindView` runs each time a row is shown or recycled, which makes it the hot path of this list. On every call it builds the bid-count text with `String.format("%s人出价", ...)` and the price text with `String.format("￥%s", ...)`. Each of these parses its pattern and creates a `Formatter` only to substitute a single `%s`. The call then allocates a new anonymous `View.OnClickListener` that captures the final `sale` parameter and attaches it to `mRootView`. During a fast fling this adds several short-lived objects per bound row, and that garbage builds up in exactly the place where smooth scrolling matters.

The listener only needs to know which sale the row currently shows. I give each `SaleViewHolder` one listener, created once as a field initializer, plus a `mSale` field that `bindView` updates. The listener reads `mSale` when it is clicked. It is still attached inside `bindView` rather than in the constructor. That way I don't rely on when the base class assigns `mRootView`, and re-setting the same listener instance costs nothing. Reading `mSale` at click time keeps the behaviour that the old comment promised: a recycled row opens the sale it currently displays. I rewrite that comment to match. For the two texts, plain string concatenation gives the same result as a lone `%s`. Both use `String.valueOf`, so a null value still renders as "null".

The listener is attached only after `mSale` has been assigned, so a click can never see an unset field, and no extra guard is needed. The bundle key "dataId", the target `SaleMainFragment` and the displayed strings all stay exactly the same. A test should bind a holder to one sale, rebind it to another, and check that a click passes the second sale's id. It should also check that the texts match.

Take a sale with bid count 3 and start price formatted as "12.00". Today the row shows "3人出价" and "￥12.00", and the click passes that sale's id after allocating a listener for this bind. After the change it shows the same two strings. The click passes the id from `mSale`, which is that sale, and no formatter or listener is allocated during the bind.

@@ -55,6 +55,19 @@
         @BindView(R.id.shop_main_shop_price)
         TextView mPriceText;
 
+        // The sale this row currently shows; updated on every bind and read on click.
+        private SaleModel mSale;
+
+        // Created once per row so that rebinding a recycled row allocates no new listener.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle targetBundle = new Bundle();
+                targetBundle.putString("dataId" , mSale.getId());
+                GenericFragmentHostPage.navigateToFragment(mContext, SaleMainFragment.class ,targetBundle);
+            }
+        };
+
 
         SaleViewHolder(View itemView) {
             super(itemView);
@@ -66,19 +79,13 @@
             mTitleText.setText(sale.getTitle());
             // The description shows the bid count with a "people bid" suffix; the price shows the
             // start price rather than a current bid.
-            mDescText.setText(String.format("%s人出价" , sale.getBidCount()));
-            mPriceText.setText(String.format("￥%s", PriceToolkit.formatMoney(sale.getStartPrice())));
+            mDescText.setText(sale.getBidCount() + "人出价");
+            mPriceText.setText("￥" + PriceToolkit.formatMoney(sale.getStartPrice()));
 
-            // The listener is replaced on every bind, so a recycled row always opens the sale it
-            // currently shows, passing its id as dataId.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle targetBundle = new Bundle();
-                    targetBundle.putString("dataId" , sale.getId());
-                    GenericFragmentHostPage.navigateToFragment(mContext, SaleMainFragment.class ,targetBundle);
-                }
-            });
+            // The shared listener reads mSale at click time, so a recycled row always opens the
+            // sale it currently shows, passing its id as dataId.
+            mSale = sale;
+            mRootView.setOnClickListener(mClickListener);
         }
     }
 }
